A draw request picks its engine with a bare number (1 for text, 2 for screenshot), and the screenshot source, meaning the picture id, the address and the point in time, has to be set field by field. Nothing ties those fields to the engine. A request that is switched back to text after being prepared for a screenshot still carries the old id and address to the server. Callers need one call that selects text drawing and drops any screenshot source. They need another that selects screenshot drawing together with its source. They also need named engine codes instead of the bare numbers.

The class is a plain holder for one createAiDraw request. The comment on `drawEngine` says 1 means text-to-picture and 2 means screenshot-to-picture. Three fields only make sense for the second engine: `relationId` (截时图片id), `refUrl` (截图地址) and `pointTime` (指定时间). Every setter stores its value as given, and the header says no method checks the codes against each other. So the class has no notion of "the screenshot source belongs to engine 2". Switching the engine is a single `setDrawEngine` call that touches nothing else.

That is the gap. The activity that builds these requests calls `setDrawEngine(ENGINE_SCREENSHOT)`, `setRefUrl` and `setRelationId` in one path, and `setDrawEngine(ENGINE_TEXT)` in another. Take a request that was filled for a screenshot and then turned into a text draw. Today that is `setDrawEngine(2)`, `setRefUrl("a")`, `setRelationId(5L)`, then `setDrawEngine(1)`. It ends with drawEngine 1, refUrl "a" and relationId 5. The server gets a text draw with a stale screenshot reference, and what it does with that is unclear. The engine numbers also live only in a comment, so each caller keeps its own copy of them.

I want two operations that express the choice of engine as a whole. `useTextEngine()` sets the engine to text and clears the three screenshot fields to null. `useScreenshotEngine(relationId, refUrl, pointTime)` sets the engine to screenshot and stores the three values in the same call. For the sequence above, ending with `useTextEngine()` instead gives drawEngine 1 with relationId, refUrl and pointTime all null. Calling `useScreenshotEngine(5L, "a", null)` gives drawEngine 2, relationId 5, refUrl "a" and pointTime null. The codes become `DRAW_ENGINE_TEXT = 1` and `DRAW_ENGINE_SCREENSHOT = 2` next to the field they describe.

I considered making `setDrawEngine` clear the screenshot fields whenever it receives 1. That would change what an existing setter does. A caller that sets the source first and the engine afterwards would silently lose data. A current caller that sets the source before a text engine would get something different from today. The task asks for new behaviour, not changed behaviour. So `setDrawEngine` and the other setters stay exactly as they are, and the new methods sit beside them. I only extend the `setDrawEngine` doc comment to point out that it leaves the screenshot fields alone.

Naming matters because the request is serialized and sent. `BaseHttpRequestEntity` is probably turned into JSON by reflection over fields or bean getters. That is why the new methods use a `use` prefix and not `get`, `is` or a one-argument `set`. Bean-style serializers should not pick them up as properties. The constants are static. Common JSON libraries skip static fields by default, so the wire format should stay as it is, though I still have to check how this base class is serialized. I keep the constants as `int`, and autoboxing handles the assignment to the `Integer` field.

Some edge cases. `similarity` is probably tied to screenshot drawing too, since the activity reads it from a seek bar. But its field comment does not say so, and clearing it could drop a value a text draw still uses. So neither method touches it, and the doc comment says so. `useScreenshotEngine` does no validation and accepts null, like every other setter in this class. That means `pointTime` can be left out simply by passing null. Neither method checks `drawType` against the engine, and the header keeps saying that no method checks the codes against each other.

Apart from the new code, the header comment needs a sentence on the two helpers. The `drawEngine` field comment should sit next to the constants. The constructor comment, which says every draw field starts null, stays true. The activity could later switch to the helpers in place of its own `ENGINE_*` values, but nothing forces that now. All existing calls compile and behave as before.

A test should build a request, call `useScreenshotEngine(5L, "a", 30)`, and assert engine 2 with the three values. Then it should call `useTextEngine()` and assert engine 1 with relationId, refUrl and pointTime null. It should also assert that similarity, drawText and drawType keep whatever they held. A second case should pin down that a plain `setDrawEngine(1)` after a screenshot setup still leaves refUrl and relationId in place, so the setter's unchanged behaviour is recorded.

@@ -4,7 +4,9 @@
  * picture id, a reference address, similarity and a point in time. All ten fields are wrapper
  * types or strings, so any field a caller never sets stays null rather than taking a default
  * number. No method checks the codes against each other, and each setter stores its value as
- * given.
+ * given. Two helpers choose the engine together with its screenshot source: choosing text clears
+ * the screenshot id, address and time, and choosing screenshot stores them with the engine in one
+ * call.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -14,6 +16,11 @@
  * Desc 文生图 / 截图生图
  */
 public class Network_CreateAiDraw extends BaseHttpRequestEntity {
+    //绘图引擎取值：文生图
+    public static final int DRAW_ENGINE_TEXT = 1;
+    //绘图引擎取值：截图生图
+    public static final int DRAW_ENGINE_SCREENSHOT = 2;
+
     //绘图引擎 1 文生图 2 截图生图
     private Integer drawEngine;
     //自由度
@@ -49,7 +56,8 @@
 
     /**
      * Nothing limits the engine to the codes listed at its field; any Integer, null included, is
-     * stored.
+     * stored. The screenshot fields are left untouched; useTextEngine and useScreenshotEngine
+     * change them together with the engine.
      */
     public void setDrawEngine(Integer drawEngine) {
         this.drawEngine = drawEngine;
@@ -130,4 +138,30 @@
     public void setRelationId(Long relationId) {
         this.relationId = relationId;
     }
+
+    /**
+     * Switches this request to text-to-picture: the engine becomes DRAW_ENGINE_TEXT and the
+     * screenshot fields (relationId, refUrl, pointTime) are cleared back to null, so a request
+     * prepared for a screenshot earlier carries none of that source along. Similarity and the
+     * other draw fields are left as they are.
+     */
+    public void useTextEngine() {
+        this.drawEngine = DRAW_ENGINE_TEXT;
+        this.relationId = null;
+        this.refUrl = null;
+        this.pointTime = null;
+    }
+
+    /**
+     * Switches this request to screenshot-to-picture and stores the screenshot source in the
+     * same call: the engine becomes DRAW_ENGINE_SCREENSHOT and relationId, refUrl and pointTime
+     * take the given values. As with the plain setters, each value is stored as given, null
+     * included. Similarity and the other draw fields are left as they are.
+     */
+    public void useScreenshotEngine(Long relationId, String refUrl, Integer pointTime) {
+        this.drawEngine = DRAW_ENGINE_SCREENSHOT;
+        this.relationId = relationId;
+        this.refUrl = refUrl;
+        this.pointTime = pointTime;
+    }
 }
